The test method that runs a module mixes two jobs: it reads the plugin registry inline, with repeated casts, and it looks up the -Dmodule property in two places. The registry lookup should stand on its own so the run itself reads clearly, with unchanged output and failures.

Today `module()` opens `dcloud_uniplugins.json` and walks every group's `plugins` array right in the test body. On each entry it casts `((JSONObject) plugin)` twice, once to read `name` and once to read `class`. It calls `System.getProperty("module")` inside the inner loop and again in the `println`. The lookup is a self-contained question: which class does the registry hold for this name? Because it is woven into the run, the steps that create the module, call it and report what it did come only after a long preamble.

I'll pull the lookup into a private static helper that takes the page and the name and returns the class name or null. The property is read once into a local `name`, which both the helper and the `println` use. Inside the helper each entry is cast to `JSONObject` once. I keep the helper private and static, next to `installWeChat`, rather than making it public. The share test only needs `installWeChat`, and nothing else should come to depend on this lookup.

The behaviour has to stay exactly as it is. The comparison is still `name.equals(plugin.getString("name"))`, so an unset -Dmodule still throws NullPointerException on the first plugin. As before, it does not throw if the registry has no plugins at all. The loop still overwrites `className` on every match, so the last match still wins. A missing name still yields null, which `Class.forName` then rejects. For example, with -Dmodule=ShareFile and a single plugin named ShareFile whose class is `com.quasalia.sharefile.ShareFileModule`, both the present and the new code print "module ShareFile is com.quasalia.sharefile.ShareFileModule". With -Dmodule=Nope, both print "module Nope is null" and then fail in `Class.forName`.

The comment about an unset -Dmodule and the last match travels with the code into the helper. The comment about the null result stays at the call site, where `Class.forName` follows. The header comment still holds, since `module()` still finds the class by name in the registry, now through the helper. Nothing outside the file changes, and `installWeChat` keeps its signature for the share test.

@@ -42,22 +42,11 @@
         Activity page = Robolectric.setupActivity(Activity.class);
         // WeChat is installed before the call, so a WeChat share can resolve here.
         installWeChat(page);
+        String name = System.getProperty("module");
         // Stays null if no plugin in any group carries the requested name; Class.forName then
         // throws.
-        String className = null;
-        try (InputStream in = page.getAssets().open("dcloud_uniplugins.json")) {
-            JSONObject registry = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-            for (Object group : registry.getJSONArray("nativePlugins")) {
-                for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
-                    // -Dmodule must be set, or getProperty returns null and this equals call
-                    // throws NullPointerException. If several plugins match, the last one wins.
-                    if (System.getProperty("module").equals(((JSONObject) plugin).getString("name"))) {
-                        className = ((JSONObject) plugin).getString("class");
-                    }
-                }
-            }
-        }
-        System.out.println("module " + System.getProperty("module") + " is " + className);
+        String className = pluginClass(page, name);
+        System.out.println("module " + name + " is " + className);
         UniDestroyableModule module = (UniDestroyableModule) Class.forName(className).getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(page);
         // getMethod finds only public methods taking exactly (JSONObject, UniJSCallback).
@@ -117,4 +106,23 @@
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(weChat);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(weChat, filter);
     }
+
+    // Reads the assets registry as the host does and returns the class registered under name.
+    private static String pluginClass(Activity page, String name) throws Exception {
+        String className = null;
+        try (InputStream in = page.getAssets().open("dcloud_uniplugins.json")) {
+            JSONObject registry = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+            for (Object group : registry.getJSONArray("nativePlugins")) {
+                for (Object item : ((JSONObject) group).getJSONArray("plugins")) {
+                    JSONObject plugin = (JSONObject) item;
+                    // -Dmodule must be set, or name is null and this equals call throws
+                    // NullPointerException. If several plugins match, the last one wins.
+                    if (name.equals(plugin.getString("name"))) {
+                        className = plugin.getString("class");
+                    }
+                }
+            }
+        }
+        return className;
+    }
 }
